Every branch of run in ObjectCallRunnable repeats the same field access on the target before casting it, which buries the one thing that differs per case: the type and the method. The dispatch should be easier to scan without changing which call runs or how failures surface.

At present run switches on caseIndex, and each of the twenty-one numbered cases, plus the default branch, spells out this.target inside its cast. The receiver is the same final field in every case, so the repetition carries no information. It only makes every case line longer and pushes the part that varies, the cast type and the static method, further right. The comment on case 7 exists because one cast differs from its neighbours, and that difference is harder to spot when every line shares the same long prefix.

I want to read the field once into a local named receiver, placed just before the switch under the existing comment, and have every branch cast that local. This is the plain simplification the code invites. A lookup table of handlers per index would also remove the switch, but it would add allocation and indirection to a class whose whole point is one direct call per run, so I keep the switch. Shortening to bare target would also work, but one local read up front makes it explicit that every branch works on the same object.

Behaviour must stay identical. target is final and is assigned in the constructor, so reading it once before the switch sees the same value each branch saw before. Casts still happen inside the branches, so a target of the wrong type still fails only when its case is reached, as the class comment says. The default comment remains accurate. A null receiver passed to a static method is still only an argument, while the default branch still calls invoke on it and throws NullPointerException. No other part of the class needs to change, and the field comments stay true.

For example, with caseIndex 3 and a MaterialTimePicker target, today's code casts this.target and calls MaterialTimePicker.b. After the change it casts receiver, which holds that same object, and makes the same call. With caseIndex 21 and a null target, both versions reach default and throw NullPointerException from the invoke call. A test should pin down one numbered case, the case 7 InitListener cast, and the default path with a null target.

@@ -53,98 +53,99 @@
     public final void run() {
         // Each case returns right after its one call, so exactly one method runs per invocation
         // and cases never fall through.
+        final Object receiver = this.target;
         switch (caseIndex) {
             case 0:
-                QueryInterceptorDatabase.i((QueryInterceptorDatabase) this.target);
+                QueryInterceptorDatabase.i((QueryInterceptorDatabase) receiver);
                 return;
 
             case 1:
-                DTBAdMRAIDBannerController.x((DTBAdMRAIDBannerController) this.target);
+                DTBAdMRAIDBannerController.x((DTBAdMRAIDBannerController) receiver);
                 return;
 
             case 2:
-                com.applovin.impl.sdk.b_2.a((com.applovin.impl.sdk.b_2) this.target);
+                com.applovin.impl.sdk.b_2.a((com.applovin.impl.sdk.b_2) receiver);
                 return;
 
             case 3:
-                MaterialTimePicker.b((MaterialTimePicker) this.target);
+                MaterialTimePicker.b((MaterialTimePicker) receiver);
                 return;
 
             case 4:
-                VerveCustomBanner.b((VerveCustomBanner) this.target);
+                VerveCustomBanner.b((VerveCustomBanner) receiver);
                 return;
 
             case 5:
-                an_2.Q((an_2) this.target);
+                an_2.Q((an_2) receiver);
                 return;
 
             case 6:
-                ku_2.b((ku_2) this.target);
+                ku_2.b((ku_2) receiver);
                 return;
 
             // Unlike the neighbouring cases, this one casts the target to InitListener rather than
             // to the class whose static method is called.
             case 7:
-                pj.c((InitListener) this.target);
+                pj.c((InitListener) receiver);
                 return;
 
             case 8:
-                u5_2.M((u5_2) this.target);
+                u5_2.M((u5_2) receiver);
                 return;
 
             case 9:
-                IntervalTaskRunner.a((IntervalTaskRunner) this.target);
+                IntervalTaskRunner.a((IntervalTaskRunner) receiver);
                 return;
 
             case 10:
-                ExpirationBasedDnsResourceCache.c((ExpirationBasedDnsResourceCache) this.target);
+                ExpirationBasedDnsResourceCache.c((ExpirationBasedDnsResourceCache) receiver);
                 return;
 
             case 11:
-                ProcessLifecycleOwner.c((ProcessLifecycleOwner) this.target);
+                ProcessLifecycleOwner.c((ProcessLifecycleOwner) receiver);
                 return;
 
             case 12:
-                o0_2$b.b((o0_2) this.target);
+                o0_2$b.b((o0_2) receiver);
                 return;
 
             case 13:
-                com.vungle.ads.internal.presenter.e.g((com.vungle.ads.internal.presenter.e) this.target);
+                com.vungle.ads.internal.presenter.e.g((com.vungle.ads.internal.presenter.e) receiver);
                 return;
 
             case 14:
-                C1.a((C1) this.target);
+                C1.a((C1) receiver);
                 return;
 
             case 15:
-                Kb.c((Kb) this.target);
+                Kb.c((Kb) receiver);
                 return;
 
             case 16:
-                io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.b_2.a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.b_2) this.target);
+                io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.b_2.a((io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.a_2.b_2) receiver);
                 return;
 
             case 17:
-                RequirementsWatcher.c.b((RequirementsWatcher.c) this.target);
+                RequirementsWatcher.c.b((RequirementsWatcher.c) receiver);
                 return;
 
             case 18:
-                io.bidmachine.media3.ui.n_2.i((io.bidmachine.media3.ui.n_2) this.target);
+                io.bidmachine.media3.ui.n_2.i((io.bidmachine.media3.ui.n_2) receiver);
                 return;
 
             case 19:
-                VastElementPresenterImpl.c((VastElementPresenterImpl) this.target);
+                VastElementPresenterImpl.c((VastElementPresenterImpl) receiver);
                 return;
 
             case 20:
-                MRAIDView.i((MRAIDView) this.target);
+                MRAIDView.i((MRAIDView) receiver);
                 return;
 
             // Reached for any index outside 0 to 20, such as 21 or -1. This is an instance call,
             // so a null target throws NullPointerException here, whereas the static calls above
             // receive null as an argument.
             default:
-                ((CallbackHolder) this.target).invoke();
+                ((CallbackHolder) receiver).invoke();
         }
     }
 }
